A regular polygon always has its first vertex at the top centre. A square therefore always comes out as a diamond, and a triangle always points up. Nothing lets a screen show an axis-aligned square or a downward triangle with this control. The presenter should accept an optional starting rotation in degrees. Existing creation with only the control data must draw exactly as it does today.

The constructor places the vertices on a circle whose radius is half the height. The first vertex is fixed at (radius, 0), the top centre. Each later vertex uses angle = i * 2π / edge, with x = radius − sin(angle)·radius and y = radius − cos(angle)·radius, so the vertices run counter-clockwise. The bounding box starts from the first vertex and grows in the loop. Both axes are then stretched to fill the control minus the line width. The orientation is hard-wired by that fixed first vertex and by the angle formula having no offset. For four edges this means the shape is always a diamond.

I will add a second constructor that takes a start angle in degrees. The existing one-argument constructor will delegate with 0, so the caller that builds the presenter from a bean alone keeps compiling. I considered rotating the finished path with a matrix in init instead. That would rotate the already stretched shape, though, and parts of it would fall outside the bitmap. Putting the offset into the vertex angles means the bounding box and per-axis scaling run on the rotated vertices, so the result still fills the control. For the same reason I reuse the existing angle computation rather than adding a separate transform step.

The first vertex now comes from the same sine and cosine formula at the start angle. It feeds points[0] and initialises all four bounds. Each loop angle becomes start + i * 2π / edge. For a start angle of 0, Math.toRadians gives exactly 0.0, sin(0) is 0 and cos(0) is 1. The first vertex is still exactly (radius, 0), and each loop angle equals the old value. Output for the existing call is therefore unchanged. An edge count of 0 still fails on points[0] as before, and one edge still leaves the path empty. A positive angle turns the first vertex counter-clockwise, matching the direction the later vertices already take. The comment about the first vertex and the worked example in the scaling comment need to say they assume a start angle of 0.

Take a square of width and height 100 with line width 0. Today the vertices are (50,0), (0,50), (50,100) and (100,50): a diamond touching the middle of each side. With a start angle of 45 they become about (14.64,14.64), (14.64,85.36), (85.36,85.36) and (85.36,14.64). The span of about 70.71 is stretched to 100, giving an axis-aligned square that fills the control. For a triangle of height 100, a start angle of 180 gives (50,100), about (93.3,25) and (6.7,25). The y span of 75 is then stretched the same way as the upward triangle, but pointing down.

A test should check three things. The one-argument constructor gives the same path bounds as an explicit angle of 0. An angle of 45 on four edges gives a path whose bounds equal the control minus half the line width on each side, with corners at those bounds. An angle of 180 on three edges puts the apex at the bottom.

@@ -36,20 +36,31 @@
      * @param bean 正多边形控件数据对象
      */
     public RegularPolygonPresenter(RegularPolygonBean bean) {
+        this(bean, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param bean       正多边形控件数据对象
+     * @param startAngle 第一个顶点相对顶部中心的旋转角度(度), 逆时针为正
+     */
+    public RegularPolygonPresenter(RegularPolygonBean bean, double startAngle) {
         controlBean = bean;
         this.bean = bean;
 
         int edge = bean.getEdge();
         double height = bean.getHeight(), radius = height / 2;
         PointF[] points = new PointF[edge];
-        // The first vertex sits at the top centre of a circle whose radius is half the height;
-        // later vertices go counter-clockwise, since x subtracts the sine.
-        points[0] = new PointF((float) radius, 0);
-        double x, y, angle;
-        // Bounds start from the first vertex's coordinates, (radius, 0).
-        double minX = radius, maxX = radius, minY = 0, maxY = 0;
+        // The first vertex sits at the top centre of a circle whose radius is half the height, turned
+        // by startAngle degrees; later vertices go counter-clockwise, since x subtracts the sine.
+        double start = Math.toRadians(startAngle);
+        double x = radius - StrictMath.sin(start) * radius, y = radius - StrictMath.cos(start) * radius, angle;
+        points[0] = new PointF((float) x, (float) y);
+        // Bounds start from the first vertex's coordinates, which are (radius, 0) when startAngle is 0.
+        double minX = x, maxX = x, minY = y, maxY = y;
         for (int i = 1; i < edge; i++) {
-            angle = i * 2.0 * Math.PI / edge;
+            angle = start + i * 2.0 * Math.PI / edge;
             x = radius - StrictMath.sin(angle) * radius;
             if (x < minX) {
                 minX = x;
@@ -67,7 +78,7 @@
             points[i] = new PointF((float) x, (float) y);
         }
         // Each axis is scaled separately to fill the control minus the line width, then shifted by
-        // half the line width. For three edges and height 100 the vertices are (50,0), about
+        // half the line width. For three edges, height 100 and a start angle of 0 the vertices are (50,0), about
         // (6.7,75) and (93.3,75), so the y span of 75 is stretched to the height minus the line
         // width. With fewer than three edges at least one span is zero and the path stays empty.
         if (maxX > minX && maxY > minY) {
